The settings tests claim that the chosen theme and language apply both at once and at the next start, but they only prove half of it. For the night mode, the "next start" is only the application's onCreate restoring the default mode. Nobody checks that a fresh settings screen shows the night label. Neither test checks that reopening a choice dialog marks the option currently in force, so a picker that always opens on the wrong item would pass. I want cases that pin down what the user sees on the next launch, for both the theme and the language.

Today the night-mode test launches the settings screen, taps the night-mode row and picks item 0, then item 1. After each pick it checks AppCompatDelegate's default mode and the text of tv_night. For the restart it forces the mode back to NO and calls MyApplication's onCreate again, then expects YES. That proves the application restores the mode. It says nothing about the settings screen itself on a later launch. The label could fall back to the light theme text on every fresh start and the test would not notice.

The language test has the opposite gap. It does launch again and checks the toolbar title and the about text in English. It never looks at the dialog. Both tests use single-choice dialogs, and nothing checks which item such a dialog marks when it opens. A user who reopens the picker expects their current choice to be checked. That is part of the choice "surviving", and it is untested.

The cause is simply that the helpers only drive the dialog and never read it. choose fetches the latest AlertDialog from ShadowDialog, clicks position n on its list view and settles. I want a companion that reads the same latest dialog's list view and returns getCheckedItemPosition. On a platform ListView that is the marked position, or INVALID_POSITION (-1) when nothing is marked. That gives a concrete number to assert on. It reuses the same dialog lookup choose already makes, so no new library or import is needed.

I also want a small helper for the tv_night text. The cast-and-read expression appears twice already, and the new cases need it again. The language test already has titleOf for the same purpose, so a nightLabel helper beside it fits the file's style. The existing assertions keep comparing against the light_theme and night_theme strings exactly as now; only the way they fetch the label is shared.

In the existing night test, I add one check after the second tap on llNightMode, before choosing item 1. Since item 0 was just chosen, the dialog should open with position 0 marked. With the current lines nothing is asserted there. With the new line, a dialog opened without a checked item would give -1 and fail, and one marking the night theme would give 1 and fail.

A new test covers the theme on the next launch. It first picks item 0 and then item 1, so the night choice is a real change whatever static state an earlier test left in AppCompatDelegate. That default mode is static and probably outlives a single test in the same sandbox, which is why I don't rely on a starting value. It then launches the settings screen again through a fresh Driver. There the tv_night label must equal the night_theme string, and the reopened night-mode dialog must report position 1. Finally it picks item 1 again and checks that the default mode is still MODE_NIGHT_YES, so re-choosing the current option does not flip anything. As an example: today, after picking 1 and relaunching, the suite checks nothing on the new screen. With the new test, the label must read the night_theme text and checkedItem must return 1.

In the language test, after the second launch shows "Settings" and "About us", I tap tv_langChange on that fresh screen and expect position 0 to be marked. Item 0 is the one that stored en, so this ties the stored value, the visible texts and the picker together on the same launch. I deliberately assert only on item 0. The test already establishes that item 0 means English; guessing what the other positions stand for would rest on nothing in the file.

I considered making choose itself assert that the dialog closes after a pick, or checking that the language switches on the current screen without a relaunch. Both depend on screen behaviour I can only infer, and the header comment scopes the language check to a fresh launch. Reading the marked position is the narrowest check that still captures "the choice is in force". No existing assertion is loosened or dropped.

The class comment at the top describes what is checked, so it needs a sentence saying that a reopened dialog is checked to mark the choice in force. The comment before the restart in the night test stays true as it is. The comment inside the language test describes the first launch, the store and the English texts of the next launch, and it is still accurate; the new check gets its own short comment at the point where it happens.

@@ -2,7 +2,8 @@
  * Runs SettingActivity through the Driver with the plain Robolectric runner instead of AppTest,
  * and uses choose to pick items from the latest single-choice dialog. The night mode is checked
  * both as AppCompatDelegate's default and as the label the screen shows. The language is checked
- * by the value SharedPref stores and by the texts of a fresh launch.
+ * by the value SharedPref stores and by the texts of a fresh launch. A dialog reopened after a
+ * choice, also on a fresh launch, must mark the choice in force.
  */
 package com.ts.alemsesi;
 
@@ -37,6 +38,12 @@
         driver.settle();
     }
 
+    /** The position marked in the latest single-choice dialog, read as it opens before a choice. */
+    private static int checkedItem() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void darkModeOffThenOnAppliesAndSurvivesARestart() {
         Driver driver = new Driver().launch(SettingActivity.class, null);
@@ -45,18 +52,40 @@
         // choice show.
         choose(driver, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(driver.current().getString(R.string.light_theme), ((TextView) driver.find("tv_night")).getText().toString());
+        assertEquals(driver.current().getString(R.string.light_theme), nightLabel(driver));
 
         driver.tap("llNightMode", -1);
+        // The light theme just chosen is the one marked when the dialog opens again.
+        assertEquals(0, checkedItem());
         choose(driver, 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(driver.current().getString(R.string.night_theme), ((TextView) driver.find("tv_night")).getText().toString());
+        assertEquals(driver.current().getString(R.string.night_theme), nightLabel(driver));
 
         // The mode is forced back to NO and the application's onCreate is run again in place of a
         // restart; it must restore YES from what was saved.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightThemeChosenIsShownAndMarkedOnTheNextLaunch() {
+        // Light first, so the night choice is a real change whatever an earlier test left behind.
+        Driver driver = new Driver().launch(SettingActivity.class, null);
+        driver.tap("llNightMode", -1);
+        choose(driver, 0);
+        driver.tap("llNightMode", -1);
+        choose(driver, 1);
+
+        // A fresh launch shows the night theme label and opens the dialog with item 1 marked;
+        // choosing it again keeps the night mode.
+        Driver again = new Driver().launch(SettingActivity.class, null);
+        assertEquals(again.current().getString(R.string.night_theme), nightLabel(again));
+        again.tap("llNightMode", -1);
+        assertEquals(1, checkedItem());
+        choose(again, 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(again.current().getString(R.string.night_theme), nightLabel(again));
     }
 
     @Test
@@ -73,6 +102,13 @@
         Driver again = new Driver().launch(SettingActivity.class, null);
         assertEquals("Settings", titleOf(again));
         assertEquals("About us", ((TextView) again.find("tv_about")).getText().toString());
+        // On the fresh launch the language dialog opens with English, item 0, marked.
+        again.tap("tv_langChange", -1);
+        assertEquals(0, checkedItem());
+    }
+
+    private static String nightLabel(Driver driver) {
+        return ((TextView) driver.find("tv_night")).getText().toString();
     }
 
     private static String titleOf(Driver driver) {
